Uploading several checked files to a web folder is all-or-nothing from the user's point of view. If one file throws during the upload, the files after it are never tried. Whatever happens, the user sees only "Uploading completed!" or "Uploading failed!", even when most files were already stored. The user then cannot tell which files to pick again. A failure on one file should not stop the others. When only some files fail, the result message should say how many of the checked files failed and name them. Full success and total failure should keep their current messages.

The upload task walks the checked list of the current folder level. For each file it builds a fresh WebdavResource on srcFullPath, PUTs the file under the collection path, and closes the resource in a finally block. The results are folded into one boolean, completed. A PUT that returns false only clears that flag, and because putMethod is evaluated before the && the later files are still tried. An exception is different. It escapes the inner try/finally, lands in the outer catch of doInBackground, and the method returns false without touching the remaining files. The method's own comment admits the consequence: earlier files may already be on the server when false comes back.

On the reporting side, onPostExecute knows only that one Boolean. It shows "Uploading completed!" for true and "Uploading failed!" for false. The activities are finished right after the task starts, so the toast is the only feedback the user gets. "Uploading failed!" after three of four files were stored sends them back to re-pick all four, or leaves them guessing.

Take three checked files a.jpg, b.jpg and c.jpg, where the PUT of b.jpg throws. Today a.jpg is stored, the loop ends at b.jpg, and c.jpg is never sent. The toast reads "Uploading failed!". Take two files instead, where the first PUT returns false and the second true. Both are tried, completed ends false, and the toast again reads "Uploading failed!" with no hint of which file is missing.

I want every file to get its attempt, and the task to remember which ones did not make it. I will keep that state on the PostWebFolderFileTask instance: a counter of attempted files and a list of failed file names. doInBackground fills both on the worker thread, and onPostExecute reads them on the UI thread after the task completes. AsyncTask guarantees that ordering, so no extra synchronisation is needed. I considered changing the result type from Boolean to something richer, but the Boolean still means what it meant, whether every file was stored. Fields on the task carry the detail without touching the generic signature or the execute call in onSelectClick.

Inside the loop, creating the WebdavResource and the PUT both move into a per-file try. Its catch marks that file as not stored, so any failure is recorded against the file and the loop goes on. A false PUT and an exception are treated alike. The close call stays in its own finally, so the resource is still released when putMethod throws. One side effect I accept deliberately: if close itself throws after a successful PUT, that file is now counted as failed. Before, such a close failure aborted the whole upload. Reporting the file as failed is the more cautious answer, since the user can simply pick it again.

The outer try/catch stays around the loop for anything outside the per-file handling, for example a failure while iterating the checked list. In that case the counts are incomplete, so I set an aborted flag there and return false. onPostExecute then shows "Uploading failed!" exactly as today, rather than a partial message built on counts that may be wrong. The method returns failedNames.isEmpty(). That is true precisely when every attempted file was stored, so "Uploading completed!" keeps its present meaning. The comment next to that return stays correct.

onPostExecute then has three cases. A true result shows "Uploading completed!" as now. If the task aborted, or failedNames.size() is at least attempted, nothing got through and the toast stays "Uploading failed!". A false result with zero attempts also falls into that branch, since 0 >= 0. Otherwise some files were stored. The toast then reads "Uploading failed for " plus the failed count, " of ", the attempted count and " files: ", followed by the failed names joined with ", ". I build the name list with a plain StringBuilder loop, since the only StringUtil methods I know are isEmpty and makePath, and the join is a few lines.

With the new lines, the first example stores a.jpg, records b.jpg as failed, and still PUTs c.jpg. If c.jpg succeeds, the toast reads "Uploading failed for 1 of 3 files: b.jpg". The second example gives "Uploading failed for 1 of 2 files: a.jpg". If every PUT returns false or throws, failedNames.size() equals attempted and the user sees "Uploading failed!" as before. A fully successful run still shows "Uploading completed!".

The empty case does not change. onSelectClick already refuses to start the task when checkedList is empty, and if the loop somehow ran zero times, failedNames would be empty and the result true, just as completed stayed true before. The task still reads checkedList directly. That is safe because the activities are finished right after execute and nothing adds to that list afterwards. The comment in onSelectClick about the toast appearing after the screens close remains accurate.

Several comments need mending. The file header says the task shows a toast with the result; it should mention that uploads continue past failures and that a partial result names the failed files. The doInBackground javadoc claims any exception ends the loop, which will no longer be true. The comment inside the loop about putMethod being called before && disappears along with the && itself. The comment at the top of the loop that ends "The first exception stops the remaining uploads" is rewritten too. I will also replace the bare "AsyncTask" javadoc with a line saying what the task keeps, since the new fields make it more than a thin wrapper.

No server-facing behaviour changes. The PUT target is still the collection path with a trailing slash stripped, plus "/" and the file name, so "/share" and "a.jpg" still give "/share/a.jpg". The only difference on the wire is that files after a failing one are now sent instead of skipped. The toast texts for full success and total failure are unchanged, and the exceptions swallowed in onPostExecute stay swallowed.

A test should pin down the mixed outcomes against a fake WebDAV endpoint. With three files where the middle PUT throws, the third file must still arrive and the toast must be "Uploading failed for 1 of 3 files: b.jpg". With two files where the first PUT returns false, the toast must name only the first. With all files succeeding, the text must be "Uploading completed!", and with all failing, "Uploading failed!". Checking that a throwing PUT still closes its resource would guard the finally block during this restructuring.

@@ -4,7 +4,8 @@
  * fileFullPath (the local directory) and srcFullPath (the WebDAV URL). Every instance sits in the
  * static CloseActivityList, so cancel or select can finish the whole chain of folders. Tapping a
  * file toggles it in the adapter and in this instance's checkedList. Select starts
- * PostWebFolderFileTask, which PUTs each checked file and shows a toast with the result.
+ * PostWebFolderFileTask, which PUTs each checked file, going on past files that fail, and shows a
+ * toast with the result; when only some files fail, the toast names them.
  */
 package com.vallemex.tablet;
 
@@ -407,14 +408,28 @@
     }
     
     /**
-     * AsyncTask
+     * AsyncTask that uploads the checked files and keeps which of them failed.
      */
     class PostWebFolderFileTask extends
             AsyncTask<String, Integer, Boolean> 
     {
         /**
-         * Any exception ends the loop and returns false, even when earlier files were already
-         * stored on the server.
+         * Names of the files whose upload did not succeed, in upload order.
+         */
+        private final ArrayList<String> failedNames = new ArrayList<String>();
+        /**
+         * Number of files the task tried to upload.
+         */
+        private int attempted = 0;
+        /**
+         * Set when an exception outside the per-file handling stops the task, so the counts are
+         * not complete.
+         */
+        private boolean aborted = false;
+        
+        /**
+         * A failure of one file, whether a false PUT or an exception, is recorded and the loop
+         * goes on with the next file. Returns true only when every file was stored.
          */
         @Override
         protected Boolean doInBackground(String... params) {
@@ -423,9 +438,8 @@
             {
             	// Each file gets a fresh WebdavResource on srcFullPath and is put at the
             	// collection path plus "/" plus its name. For example, "/share" and "a.jpg" give
-            	// "/share/a.jpg", and the root "/" gives "/a.jpg". The first exception stops the
-            	// remaining uploads.
-            	boolean completed = true;
+            	// "/share/a.jpg", and the root "/" gives "/a.jpg". A failure of one file, a false
+            	// PUT or an exception, is recorded and the next file is still tried.
             	Iterator<LocalFileVO> iter = checkedList.iterator();
             	
                 while( iter.hasNext() )
@@ -433,39 +447,55 @@
                     LocalFileVO fileVO = iter.next();
                     
                     File f = new File(fileVO.fileFullPath);
-
-                    WebdavResource webResource = 
-                		new WebdavResource(
-                    		new HttpURL(
-                        		srcFullPath
-                    		)
-                		);
-            	
+                    
+                    attempted++;
+                    
+                    boolean stored = false;
+
                     try
                     {
-                    // putMethod is called before && is checked, so an earlier failed PUT does not
-                    // skip later files; for example, results false, true give completed false with
-                    // both files tried.
-                    completed = webResource.putMethod(
-                		webResource.getPath().replaceFirst("/$", "") 
-                		+ "/" + f.getName(), 
-                		f
-                    ) && completed;
+                        WebdavResource webResource = 
+                    		new WebdavResource(
+                        		new HttpURL(
+                            		srcFullPath
+                        		)
+                    		);
+                	
+                        try
+                        {
+                            stored = webResource.putMethod(
+                    		    webResource.getPath().replaceFirst("/$", "") 
+                    		    + "/" + f.getName(), 
+                    		    f
+                            );
+                        }
+                        finally
+                        {
+                            // Closed in finally, so the resource is released even when putMethod
+                            // throws.
+                            webResource.close();
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        stored = false;
+                    }
                     
-                    }
-                    finally
+                    if ( !stored )
                     {
-                        // Closed in finally, so the resource is released even when putMethod
-                        // throws.
-                        webResource.close();
+                        failedNames.add(
+                            f.getName()
+                        );
                     }
                 }
                 // True only when every PUT succeeded, so "Uploading completed!" shows.
-                return completed;
+                return failedNames.isEmpty();
 
             } 
             catch (Exception e) 
             {
+                // Anything outside the per-file handling leaves the counts incomplete.
+                aborted = true;
             }
             
             return false;
@@ -485,12 +515,36 @@
 	                        getApplicationContext(), 
 	                        "Uploading completed!");
 	            }
-	            else
+	            else if ( aborted 
+	            	|| failedNames.size() >= attempted
+	            )
 	            {
 	                ToastFactory.show(
 	                        getApplicationContext(), 
 	                        "Uploading failed!");
 	            }
+	            else
+	            {
+	                // Some files were stored; name the ones that were not.
+	                StringBuilder names = new StringBuilder();
+	                
+	                for (
+	                	String name : failedNames
+	                )
+	                {
+	                    if ( names.length() > 0 )
+	                    {
+	                        names.append(", ");
+	                    }
+	                    
+	                    names.append(name);
+	                }
+	                
+	                ToastFactory.show(
+	                        getApplicationContext(), 
+	                        "Uploading failed for " + failedNames.size() 
+	                        + " of " + attempted + " files: " + names);
+	            }
 	        } 
 	        catch (Exception e) 
 	        {
